Asking a fragment to open a dialog by tag while the app is in the background crashes: once the fragment manager's state has been saved, the request throws an IllegalStateException. Closing a dialog by tag at that moment fails the same way. Work that finishes after the user leaves the screen should not bring the app down or lose its dialog. A dialog requested then should appear when the fragment next starts, at most once per tag, unless it is closed first; until then it counts as showing. Closing an open dialog in the background should work too. Foreground behaviour stays as it is.

showDialogFragmentIfNotExist looks up the tag in parentFragmentManager and, if nothing is found, calls show on the dialog that action builds. DialogFragment.show ends in a plain commit, and a plain commit throws IllegalStateException once the manager's state has been saved, which includes the whole time it is stopped. closeDialogFragment has the same weakness, because dismiss() is also a plain commit. Neither helper looks at the state of the manager first, so both are safe only while the screen is in the foreground.

That matters because of how such dialogs are used. BaseProductCreateFragment opens and closes its FRAGMENT_TAG_SAVE_PRODUCT dialog through these two helpers, and other fragments open error dialogs such as "EditError" and "GoogleAuthError" the same way. Those calls probably follow background work, so they can easily arrive after the user has pressed Home. Guarding every call site would repeat the same check in many fragments, so the base class is the right place for it.

Opening a dialog with state loss allowed would be the shortest way to stop the exception, but I don't want it for showing. The dialog would be added to a stopped manager and would be missing from the state that was already saved. Dropping the request silently is worse, because an error message would never reach the user. Holding the dialog until the fragment starts again fits best: by onStart the parent manager accepts commits again, and the user is about to see the screen.

What I hold needs some care. showDialogFragmentIfNotExist is inline and its action parameter is neither crossinline nor noinline, so a caller may legally return from its own function inside the lambda. Storing the lambda for later would require noinline and could break such a caller. I therefore call action() immediately, as happens today, and store the resulting DialogFragment under its tag. This also means that the dialog is built from the data that was current at the time of the request.

Because the function is public and inline, its body cannot touch a private map. I keep deferredDialogs private and give the inline body two small internal functions marked @PublishedApi: isDialogDeferred answers whether a tag is waiting, and showOrDeferDialog chooses between showing and storing. The signature of the helper does not change, so existing calls compile as they are.

Take the tag "EditError" with an empty manager whose isStateSaved is true. At present findFragmentByTag returns null, action() builds the dialog and show throws. With the new code the dialog goes into deferredDialogs under "EditError", and the next onStart shows it. If the same tag is requested a second time before that, isDialogDeferred returns true and the helper returns before calling action(), so one dialog appears, not two. With isStateSaved false, showOrDeferDialog calls show directly, exactly as now.

Closing has two cases. If the save dialog is requested and then closed while the app is still in the background, it was never added to the manager, so removing its tag from the map is enough and onStart has nothing to show. If the dialog was already open before the app was stopped, findFragmentByTag finds it, and today dismiss() throws. There I use dismissAllowingStateLoss when isStateSaved is true and keep dismiss() otherwise. State loss is acceptable for closing because the dialog really goes away in the running process. It comes back only if the activity is recreated from the state saved earlier, and a close held until onStart would not survive that either.

isShowingFragment has to know about waiting dialogs as well. A caller may check it before closing a dialog, and if it answered false for a waiting one, the close would be skipped and an outdated dialog would pop up on return. I make it return true for a waiting tag. For every other tag the answer still comes from the manager, including the rule that a fragment being removed does not count.

In onStart I check the manager again for each waiting tag, since another fragment sharing the same manager may have opened that dialog in the meantime. One gap remains: if two sibling fragments both hold the same tag, their commits are still queued when the lookups run, so both dialogs could appear. Two ordinary calls made before the first commit executes already behave that way, so I leave it alone. The map keeps insertion order, so several different dialogs open in the order they were requested.

The waiting dialogs live only in the fragment instance. If the activity is destroyed and recreated with a new instance, they are gone; saving them would mean persisting fragments that no manager owns, which is too much for this purpose. I also clear the map in onDestroy, because the same instance can be added again later and should not then open a dialog from its previous life. Subclasses that override onStart must call super, which Fragment already demands.

Tests should move a host to the stopped state and pin down four outcomes: a requested dialog appears after the next start, a repeated request for its tag produces a single dialog, a request followed by a close produces none, and closing a dialog that was already open neither throws nor leaves it in the manager. Another test should confirm that isShowingFragment is true while a dialog waits and false once it has been closed. A foreground case should check that show and dismiss still act without waiting for onStart.

@@ -2,8 +2,8 @@
  * Common base for fragments. It offers optional Dagger injection on attach, a main-looper Handler
  * that routes messages to an overridable handleMessage, and validity checks to run before touching
  * UI. Its tag-based helpers add a fragment or dialog only when none with that tag exists, and
- * dismiss dialogs by tag. Most helpers use parentFragmentManager, so they need the fragment to be
- * attached.
+ * dismiss dialogs by tag. A dialog requested after the state was saved is held until the next
+ * onStart. Most helpers use parentFragmentManager, so they need the fragment to be attached.
  */
 package com.dalsadex.fragment
 
@@ -25,6 +25,12 @@
      */
     val handler = Handler(Looper.getMainLooper(), ::handleMessage)
 
+    /**
+     * Dialogs requested while the fragment manager's state was saved, by tag and in request order.
+     * Showing them at that point would throw, so they wait here for the next onStart.
+     */
+    private val deferredDialogs = linkedMapOf<String, DialogFragment>()
+
     val isActivityValid: Boolean
         get() = activity?.run {
             // A BaseActivity decides its own validity. Any other activity is valid only if it is
@@ -38,6 +44,10 @@
         get() = view != null && isActivityValid
 
     fun isShowingFragment(tag: String): Boolean {
+        // A dialog waiting for onStart counts as showing, so that callers still close it.
+        if (isDialogDeferred(tag)) {
+            return true
+        }
         val fragment = parentFragmentManager.findFragmentByTag(tag)
         // A fragment that is being removed counts as not showing.
         return fragment != null && !fragment.isRemoving
@@ -50,6 +60,17 @@
             AndroidSupportInjection.inject(this)
         }
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showDeferredDialogs()
+    }
+
+    override fun onDestroy() {
+        // This instance may be added again later, when an old request would be out of date.
+        deferredDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -71,13 +92,36 @@
 
 
     /**
-     * Show dialog if it's not exists
+     * Show dialog if it's not exists.
+     * If the state is already saved, the dialog is shown on the next onStart instead.
      */
     inline fun showDialogFragmentIfNotExist(tag: String, action: () -> DialogFragment) {
-        if (parentFragmentManager.findFragmentByTag(tag) != null) {
+        if (isDialogDeferred(tag) || parentFragmentManager.findFragmentByTag(tag) != null) {
             return
         }
-        action().show(parentFragmentManager, tag)
+        showOrDeferDialog(tag, action())
+    }
+
+    @PublishedApi
+    internal fun isDialogDeferred(tag: String): Boolean = deferredDialogs.containsKey(tag)
+
+    @PublishedApi
+    internal fun showOrDeferDialog(tag: String, dialogFragment: DialogFragment) {
+        if (parentFragmentManager.isStateSaved) {
+            deferredDialogs[tag] = dialogFragment
+        } else {
+            dialogFragment.show(parentFragmentManager, tag)
+        }
+    }
+
+    private fun showDeferredDialogs() {
+        deferredDialogs.forEach { (tag, dialogFragment) ->
+            // Another fragment may have shown a dialog with this tag since the request.
+            if (parentFragmentManager.findFragmentByTag(tag) == null) {
+                dialogFragment.show(parentFragmentManager, tag)
+            }
+        }
+        deferredDialogs.clear()
     }
 
     /**
@@ -85,10 +129,18 @@
      * @param tag - Dialog fragment tag
      */
     fun closeDialogFragment(tag: String) {
+        // A dialog still waiting for onStart was never added, so dropping the request closes it.
+        deferredDialogs.remove(tag)
         val dialogFragment = parentFragmentManager.findFragmentByTag(tag)
-        // A missing tag or a fragment that is not a DialogFragment makes this a no-op.
+        // A missing tag or a fragment that is not a DialogFragment makes the rest a no-op.
         if (dialogFragment is DialogFragment) {
-            dialogFragment.dismiss()
+            if (parentFragmentManager.isStateSaved) {
+                // dismiss() would throw here. The dialog only comes back if the activity is
+                // recreated from the state that was already saved.
+                dialogFragment.dismissAllowingStateLoss()
+            } else {
+                dialogFragment.dismiss()
+            }
         }
     }
 
